Ad events that the SDK raises before the host registers its event listener are lost for good. A reward or a revenue-bearing impression can vanish this way, and the host never learns that an ad loaded.

Events that arrive early should be kept and handed to the first listener, in their original order and with the values they had on arrival, before registration returns. Events raised meanwhile must not overtake them. Memory must stay bounded if nobody registers, giving up rewards and impressions last. Once the backlog is delivered, events should reach the listener immediately, as now.

Every callback in AdEventListener ends in a safe call on mAdsAdsAdEventCallback. That field starts as null and only setAdEventListener assigns it. While it is null, the safe call does nothing and the event is gone: there is no record of it, and a later registration cannot ask for it. The header comment admits as much by telling the host to register before ads are loaded.

That is a fragile contract, because the two sides start independently. The host runtime comes up on its own schedule, and the SDK reports results whenever a network answers. For a status event the loss is awkward, since the host keeps waiting for a load that has already finished. For onAdRewarded and onAdImpressionRegistered it is worse: the user has earned something or revenue has been recorded, and neither event will probably ever be raised again.

Take a format whose id is 1, with onAdLoaded for request "r1" followed by onAdShown for the same request with entry point "home", both before registration. Today both safe calls hit null, and a listener set afterwards receives nothing. With the new code both events are waiting, and setAdEventListener hands over onAdLoaded with 1 and "r1", then onAdShown with 1, "r1" and "home", and only then returns.

I considered refusing to load until a listener exists, but that would turn working calls into failures for hosts that poll instead of listening. Another option is to remember only the latest event per format. That loses the reward as soon as the dismissal follows it, so it fails in exactly the case that matters most. A queue in arrival order, shared by all formats, keeps the whole story and fits the single shared callback.

What goes into the queue needs some care. A closure that simply captures adInfo would read its fields at replay time, and I cannot assume the SDK leaves that object untouched between the load and the click. So each callback copies the four fields it forwards into AdDetails on arrival, and the impression callback also reads currency and revenue up front. The load failure needs only the request id, so it copies just that.

The ten callbacks then share one route, deliverEvent, which takes the call to make on the listener. If a listener is registered and no replay is running, the call happens at once on the SDK's own thread, as today. Otherwise it is put in heldEvents. Passing the call as a function means the callback interface itself does not have to change, so existing implementations of it still fit.

Threads are the next concern. Registration may well come from a different thread than the SDK's events, so the callback field, the queue and the isReplaying flag are all guarded by eventLock. The listener itself is always invoked outside the lock. Host code behind it can be slow or can wait on another thread, and holding a lock across it would invite a deadlock.

Calling outside the lock opens an ordering gap: a live event could slip past older ones still in the queue. isReplaying closes it. While it is true, deliverEvent appends to the queue instead of calling the listener, so a newcomer waits its turn. The replay clears the flag in the same locked step in which it finds the queue empty, so no event can be stranded between the last look and the switch back to direct delivery.

Re-entrancy works out as well. In the program's tests a listener calls isShowing(1) from inside onAdShown, and since delivery is synchronous and holds no lock, that call runs as it does now. If a listener triggers a new event during replay, the event joins the end of the queue and the same loop delivers it. If a listener registers another listener during replay, the inner call only swaps the field and returns, and the loop reads the field afresh for each event, so the rest goes to the new one.

A listener that throws during replay must not leave isReplaying stuck at true, or every later event would be held forever. The replay therefore clears the flag and rethrows, and the exception comes out of setAdEventListener. The event that failed is not retried, and the ones behind it stay held until the next registration. I use a catch and not a finally because on the normal path the flag has already been cleared, and clearing it again could cut into a replay that another thread has since begun.

The queue also needs a limit, because a host may never register. I settle on 100 events, which is generous for a start-up window and small in memory. When one more arrives, the oldest event that is neither a reward nor an impression is dropped, and only when nothing else is left does the oldest of those go. For example, if the queue holds a reward followed by 99 load and show events and another load comes in, the first of the 99 goes and the reward survives.

The visible difference for callers is confined to registration: setAdEventListener can now invoke the listener before it returns, on the registering thread. A host has to be ready to receive events when it makes that call. When nothing has been held, the queue is empty and the call just stores the listener, which is probably the usual case for callers that register first. Replacing a listener later behaves as before, unless an earlier replay was cut short by an exception.

Two comments become false and need to follow. The header should say that early events are held, and the note on mAdsAdsAdEventCallback should no longer claim that each event is dropped while it is null. The remark that the Reward argument is not forwarded remains accurate, as the rewarded callback still passes the same fields on.

Tests should raise several events with no listener, register one, and check order, format id and every argument. Others should change the ad info after the event and expect the original values, raise an event from inside a replayed one and expect it last, and overflow the queue with a reward at the front and find the reward still there. One more should throw from a replayed event and then check that a fresh event is delivered directly. Because the state lives in a singleton, such tests have to take care that no listener is left over from an earlier one.

@@ -4,8 +4,9 @@
  * the id through getAdHandler. That asks MAdsSDK for the banner, interstitial or rewarded-video
  * handler and passes the lazily created listener bound to that format. An unknown id yields null,
  * so queries return false or 0.0 and actions return false without doing anything. Events arrive on
- * AdEventListener, which tags them with its format id and relays them to mAdsAdsAdEventCallback,
- * so setAdEventListener should run before ads are loaded.
+ * AdEventListener, which tags them with its format id and relays them to mAdsAdsAdEventCallback.
+ * Events that arrive before setAdEventListener has run are held, up to a limit, and replayed in
+ * order to the callback once it is registered.
  */
 package com.velsavio.madsunityplugin
 
@@ -20,19 +21,90 @@
 import com.velsavio.madsandroidsdk.parameters.AdLoadParameters
 import com.velsavio.madsandroidsdk.parameters.AdShowParameters
 import com.velsavio.madsunityplugin.utils.MAdsSDKWrapperUtils
+import java.util.ArrayDeque
 import java.util.HashMap
 
 @Suppress("unused")
 object MAdsAdsManagementWrapper {
     /**
-     * Shared by every AdEventListener. While it is null, each SDK event is dropped, and a later
-     * setAdEventListener call replaces the callback for all formats at once.
+     * Shared by every AdEventListener. While it is null, SDK events wait in heldEvents, and a later
+     * setAdEventListener call replaces the callback for all formats at once. Guarded by eventLock,
+     * as are heldEvents and isReplaying.
      */
     private var mAdsAdsAdEventCallback: MAdsAdsAdEventCallback? = null
 
+    /** Keeps memory bounded when no callback is ever registered. */
+    private const val MAX_HELD_EVENTS = 100
+
+    private val eventLock = Any()
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /** While true, new events join heldEvents so that they cannot overtake older ones. */
+    private var isReplaying = false
+
+    private class HeldEvent(val mustKeep: Boolean, val send: (MAdsAdsAdEventCallback) -> Unit)
+
+    /** The forwarded fields as they were when the event arrived, safe to read at a later replay. */
+    private class AdDetails(adInfo: MediationAdInfo) {
+        val adUnitId = adInfo.adUnitId
+        val requestId = adInfo.requestId
+        val networkName = adInfo.networkName
+        val networkPlacement = adInfo.networkPlacement
+    }
+
+    /**
+     * Registers the callback and, before returning, passes it any events held so far on the
+     * calling thread.
+     */
     @JvmStatic
     fun setAdEventListener(listener: MAdsAdsAdEventCallback) {
-        mAdsAdsAdEventCallback = listener
+        synchronized(eventLock) {
+            mAdsAdsAdEventCallback = listener
+            // A running replay reads the callback for each event, so it carries on with this one.
+            if (isReplaying) return
+            isReplaying = true
+        }
+        replayHeldEvents()
+    }
+
+    private fun replayHeldEvents() {
+        try {
+            while (true) {
+                val (event, callback) = synchronized(eventLock) {
+                    val next = heldEvents.poll()
+                    if (next == null) {
+                        // Cleared under the same lock as the empty check, so no event is stranded.
+                        isReplaying = false
+                        return
+                    }
+                    Pair(next, mAdsAdsAdEventCallback)
+                }
+                callback?.let(event.send)
+            }
+        } catch (e: Throwable) {
+            // The events still held wait for the next setAdEventListener call.
+            synchronized(eventLock) { isReplaying = false }
+            throw e
+        }
+    }
+
+    /**
+     * Sends the event at once, or holds it while there is no callback or a replay is running. When
+     * too many are held, the oldest one without mustKeep is dropped first.
+     */
+    private fun deliverEvent(mustKeep: Boolean = false, send: (MAdsAdsAdEventCallback) -> Unit) {
+        val callback = synchronized(eventLock) {
+            val current = if (isReplaying) null else mAdsAdsAdEventCallback
+            if (current == null) {
+                heldEvents.add(HeldEvent(mustKeep, send))
+                if (heldEvents.size > MAX_HELD_EVENTS) {
+                    heldEvents.remove(heldEvents.firstOrNull { !it.mustKeep } ?: heldEvents.first())
+                }
+            }
+            current
+        }
+        // Called outside the lock, since the callback may block or call back into this object.
+        callback?.let(send)
     }
 
     @JvmStatic
@@ -161,86 +233,64 @@
         IMediationAdBannerEventListener {
 
         override fun onAdLoaded(adInfo: MediationAdInfo) {
-            mAdsAdsAdEventCallback?.onAdLoaded(
-                adFormat,
-                adInfo.adUnitId,
-                adInfo.requestId,
-                adInfo.networkName,
-                adInfo.networkPlacement )
+            val ad = AdDetails(adInfo)
+            deliverEvent {
+                it.onAdLoaded(adFormat, ad.adUnitId, ad.requestId, ad.networkName, ad.networkPlacement)
+            }
         }
         override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
             // Only the request id and error text go out for a load failure; the ad unit, network
             // name and placement are not passed on.
-            mAdsAdsAdEventCallback?.onAdFailedToLoad(adFormat, adInfo.requestId, error)
+            val requestId = adInfo.requestId
+            deliverEvent { it.onAdFailedToLoad(adFormat, requestId, error) }
         }
         override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdShown(
-                adFormat,
-                adInfo.adUnitId,
-                adInfo.requestId,
-                adInfo.networkName,
-                adInfo.networkPlacement,
-                entryPointId)
+            val ad = AdDetails(adInfo)
+            deliverEvent {
+                it.onAdShown(adFormat, ad.adUnitId, ad.requestId, ad.networkName, ad.networkPlacement, entryPointId)
+            }
         }
 
         override fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdShowFailed(
-                adFormat,
-                adInfo.adUnitId,
-                adInfo.requestId,
-                adInfo.networkName,
-                adInfo.networkPlacement,
-                entryPointId,
-                error)
+            val ad = AdDetails(adInfo)
+            deliverEvent {
+                it.onAdShowFailed(adFormat, ad.adUnitId, ad.requestId, ad.networkName, ad.networkPlacement,
+                    entryPointId, error)
+            }
         }
         override fun onAdExpanded(adInfo: MediationAdInfo, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdExpanded(
-                adFormat,
-                adInfo.adUnitId,
-                adInfo.requestId,
-                adInfo.networkName,
-                adInfo.networkPlacement,
-                entryPointId)
+            val ad = AdDetails(adInfo)
+            deliverEvent {
+                it.onAdExpanded(adFormat, ad.adUnitId, ad.requestId, ad.networkName, ad.networkPlacement, entryPointId)
+            }
         }
         override fun onAdCollapsed(adInfo: MediationAdInfo, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdCollapsed(
-                adFormat,
-                adInfo.adUnitId,
-                adInfo.requestId,
-                adInfo.networkName,
-                adInfo.networkPlacement,
-                entryPointId)
+            val ad = AdDetails(adInfo)
+            deliverEvent {
+                it.onAdCollapsed(adFormat, ad.adUnitId, ad.requestId, ad.networkName, ad.networkPlacement, entryPointId)
+            }
         }
         override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdClicked(
-                adFormat,
-                adInfo.adUnitId,
-                adInfo.requestId,
-                adInfo.networkName,
-                adInfo.networkPlacement,
-                entryPointId)
+            val ad = AdDetails(adInfo)
+            deliverEvent {
+                it.onAdClicked(adFormat, ad.adUnitId, ad.requestId, ad.networkName, ad.networkPlacement, entryPointId)
+            }
         }
         override fun onAdDismissed(adInfo: MediationAdInfo, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdDismissed(
-                adFormat,
-                adInfo.adUnitId,
-                adInfo.requestId,
-                adInfo.networkName,
-                adInfo.networkPlacement,
-                entryPointId)
+            val ad = AdDetails(adInfo)
+            deliverEvent {
+                it.onAdDismissed(adFormat, ad.adUnitId, ad.requestId, ad.networkName, ad.networkPlacement, entryPointId)
+            }
         }
 
         /**
          * The Reward argument is not forwarded; the callback gets the same fields as a dismissal.
          */
         override fun onAdRewarded(adInfo: MediationAdInfo, reward: Reward, entryPointId: String) {
-            mAdsAdsAdEventCallback?.onAdRewarded(
-                adFormat,
-                adInfo.adUnitId,
-                adInfo.requestId,
-                adInfo.networkName,
-                adInfo.networkPlacement,
-                entryPointId)
+            val ad = AdDetails(adInfo)
+            deliverEvent(mustKeep = true) {
+                it.onAdRewarded(adFormat, ad.adUnitId, ad.requestId, ad.networkName, ad.networkPlacement, entryPointId)
+            }
         }
 
         override fun onAdImpressionRegistered(
@@ -248,16 +298,13 @@
             impressionData: ImpressionData,
             entryPointId: String
         ) {
-            mAdsAdsAdEventCallback?.onAdImpressionRegistered(
-                adFormat,
-                adInfo.adUnitId,
-                adInfo.requestId,
-                adInfo.networkName,
-                adInfo.networkPlacement,
-                entryPointId,
-                impressionData.currency,
-                impressionData.revenue
-                )
+            val ad = AdDetails(adInfo)
+            val currency = impressionData.currency
+            val revenue = impressionData.revenue
+            deliverEvent(mustKeep = true) {
+                it.onAdImpressionRegistered(adFormat, ad.adUnitId, ad.requestId, ad.networkName, ad.networkPlacement,
+                    entryPointId, currency, revenue)
+            }
         }
     }
 
